The review screen with the four status tabs (待处理, 已处理, 已驳回, 已完成) keeps a "current page" index that is often wrong. Only a tap on a tab updates it; swiping to another page leaves the old value. After a rotation or other recreation the index resets to the first tab, even though the pager may come back on a later page. The tab hookup also reads a private field of the tab widget by reflection, and it quietly stops wiring the remaining tabs if one lookup fails. The current page should always match what is on screen, whether reached by tapping, swiping or restoring, and it should survive recreation without relying on tab internals.

Today the activity tracks the selected status page in curPos. The field comment says it is -1 until initView sets it to 0, and that after that only tab clicks change it. That matches the code. initClickListener walks the tabs, uses getDeclaredField("mView") on TabLayout.Tab to reach each tab's view, tags the view with its index and sets an OnClickListener that copies the tag into curPos. The page change listener's onPageSelected only logs the title and index. A swipe therefore moves the pager while curPos keeps pointing at the old page.

For example, the user opens the screen and curPos is 0. They swipe twice to reach 已驳回. onPageSelected logs "已驳回2", but curPos is still 0. If anything later asks which status is showing, it gets 待处理. With the new code the same swipes leave curPos at 2, because the value comes from the pager's own selection callback.

The reflection is the second problem. It relies on a non-public field name of the support library's Tab class. That name is an implementation detail and may change with a library update. When getDeclaredField throws, the exception is caught and printed, and the tab gets no listener. The two null checks inside the loop use return, not continue. So one tab with a null Tab or a null view leaves every later tab unwired as well, with no sign of it. None of this is needed. setupWithViewPager already makes a tab tap switch the pager, and the pager then calls onPageSelected. Taps and swipes both arrive at that single callback, which makes it the natural place to keep curPos. I will delete initClickListener completely, together with the java.lang.reflect.Field import it needed.

I considered keeping a tab-side listener through TabLayout's own selection listener instead of reflection. It would duplicate what the pager callback already reports, and which add/set variant exists depends on the design library version. That is more to check for no gain. With the pager as the one source of truth, a tap on a tab and a swipe to the same page give the same result by construction.

The third problem is recreation. onCreate always ends with curPos = 0. ViewPager saves its own current item and restores it after onCreate, so after a rotation on 已完成 the pager probably comes back on page 3 while curPos says 0. I will store curPos in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to 0, and passes it into initView. initView then moves the pager there with setCurrentItem(pos, false), without animation, and sets curPos to the same value. Rotating on 已完成 then gives curPos 3 before the pager's own restore runs. That restore targets the same item, so nothing is dispatched twice. Even if onPageSelected does fire during the pager's restore, it writes the same value.

The restored index comes from a Bundle, so I will not trust it blindly. The check is pos < 0 || pos >= fragments.size(). A bad or stale value, including the initial -1 if it were ever saved, falls back to 0 instead of throwing inside the adapter or the titles list. I put this in a small selectPage helper so the bounds rule and the pairing of setCurrentItem with the curPos assignment live in one place. onPageSelected does not need the check, because the pager only reports positions below getCount.

The page change listener is registered with setOnPageChangeListener. That call is deprecated and replaces whatever single listener was set through it. setupWithViewPager wires the TabLayout through the additive API, so today nothing is lost. Now that this listener carries state, I will switch it to addOnPageChangeListener, so it is one listener among several and cannot be overwritten by a later set call. The log line in onPageSelected stays as it is. The stale comment that said it changes no state will be replaced.

The parallel lists fragments and titles are filled by eight separate add calls. Their field comment stresses that both must keep the same length and order. I will drive both from one static array of the four titles and add a fresh RelpaceFragment for each title in the same loop. The lists can then no longer drift apart when a status is added or reordered. The titles and their order stay exactly 待处理, 已处理, 已驳回, 已完成, so the tab labels and the adapter's getPageTitle results do not change. The fragment comment will say the lists are filled together from that array.

Ordering inside initView matters. The adapter is set first, then setupWithViewPager, then the page change listener, and only then selectPage. If the start position is not 0, setCurrentItem may already trigger onPageSelected. With the listener in place, that sets curPos to the same value selectPage then assigns, so the two paths agree. If selectPage ran before the listener was added, only the direct assignment would cover it. That also works, but keeping the listener first keeps one path authoritative.

One thing still has to be checked and does not change here. After recreation, FragmentStatePagerAdapter probably restores its saved fragment instances from the fragment manager instead of calling getItem. The freshly created RelpaceFragment objects in the list may then not be the ones on screen. Nothing in this class reaches into the list by position outside the adapter, so that is harmless for now. It is a reason not to start looking up fragments.get(curPos) without thinking about it.

The header comment at the top of the class describes the old behaviour: tab views hooked so that a click records the index, and page changes only logged. It has to be rewritten to say that curPos follows the pager on taps, swipes and restore, and survives recreation. The curPos field comment needs the same correction.

For callers nothing changes in shape. The activity is still started with no extras, and a Robolectric test that builds and sets up the activity gets the same four tabs with the same titles, the first one selected and curPos 0. The generated view binding class uses only the bound fields, and those stay untouched. The only outside difference is one extra int in the saved instance state bundle.

A test should pin down three things. A freshly set-up activity shows page 0 with curPos 0. Calling setCurrentItem(2) on the pager, which is what a swipe amounts to, leaves curPos at 2. Recreating the activity through Robolectric's controller while on page 3 comes back with both the pager's current item and curPos at 3. A fourth case can feed an out-of-range saved value, such as 7, and expect a fallback to page 0 without a crash.

@@ -1,9 +1,10 @@
 /*
  * Presents four tabbed pages, each a RelpaceFragment, in a swipeable pager under a title bar with
- * back and search buttons. initView fills parallel fragment and title lists and hands both to a
- * pager adapter. It then links the TabLayout to the pager and hooks each tab's view so that a
- * click records the tab index in curPos. The search button only shows a toast, and page changes
- * are only logged.
+ * back and search buttons. initView fills parallel fragment and title lists from one title table
+ * and hands both to a pager adapter. It then links the TabLayout to the pager, so tab taps and
+ * swipes both arrive at the pager's page change listener, which keeps curPos equal to the page on
+ * screen. curPos is saved with the instance state and restored on recreation. The search button
+ * only shows a toast.
  */
 package com.dranonex.jcycrm.activity;
 
@@ -28,7 +29,6 @@
 import com.dranonex.jcycrm.utils.ToastUtil;
 import com.dranonex.jcycrm.widget.ViewPagerSlide;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,15 +46,20 @@
     @BindView(R.id.vp_content)
     ViewPagerSlide vpContent;
 
+    /** Key under which curPos is kept in the saved instance state. */
+    private static final String KEY_CUR_POS = "replace_cur_pos";
+    /** Tab titles in display order; one page is created per entry. */
+    private static final String[] TAB_TITLES = {"待处理", "已处理", "已驳回", "已完成"};
+
     /**
-     * Parallel to titles: the adapter reads both lists by the same position, so they must keep
-     * equal length and matching order.
+     * Parallel to titles: the adapter reads both lists by the same position. Both are filled
+     * together from TAB_TITLES, so they keep equal length and matching order.
      */
     private List<Fragment> fragments=new ArrayList<>();
     private List<String> titles=new ArrayList<>();
     /**
-     * Set to -1 until initView sets it to 0. After that, only tab clicks change it; swiping to a
-     * page leaves it untouched.
+     * Set to -1 until initView selects the start page. After that it always equals the page shown
+     * by the pager, whether reached by a tab tap, a swipe or a state restore.
      */
     private int curPos=-1;
 
@@ -64,7 +69,16 @@
         setContentView(R.layout.activity_replace);
         ButterKnife.bind(this);
         initHead();
-        initView();
+        //恢复上次选中的位置,没有保存时为第一个
+        int restoredPos = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CUR_POS, 0);
+        initView(restoredPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的位置,重建时恢复
+        outState.putInt(KEY_CUR_POS, curPos);
     }
 
     private void initHead() {
@@ -81,17 +95,12 @@
         });
     }
 
-    private void initView() {
-        //添加fragment到list
-        fragments.add(new RelpaceFragment());
-        fragments.add(new RelpaceFragment());
-        fragments.add(new RelpaceFragment());
-        fragments.add(new RelpaceFragment());
-        //添加标题到list
-        titles.add("待处理");
-        titles.add("已处理");
-        titles.add("已驳回");
-        titles.add("已完成");
+    private void initView(int startPos) {
+        //根据标题表同时添加fragment和标题到list,保证两个list长度和顺序一致
+        for (String title : TAB_TITLES) {
+            fragments.add(new RelpaceFragment());
+            titles.add(title);
+        }
         //设置viewpage适配器
         vpContent.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -122,55 +131,30 @@
         vpContent.setSlide(true);
         //将vp和tl结合起来
         tlTabs.setupWithViewPager(vpContent);
-        //给tabLayout每项设置属性
-        initClickListener();
-        //设置vp改变监听
+        //设置vp改变监听,点击tab和滑动都会走到这里
         initVpChangeListener();
-        //当前位置设为第一个
-        curPos = 0;
+        //切换到开始位置,越界时设为第一个
+        selectPage(startPos);
     }
-    //修改TL可以点击的监听和点击之后事件
-    private void initClickListener() {
-        for (int i =0; i<tlTabs.getTabCount();i++){
-            //给TL每一项设置点击监听
-            final TabLayout.Tab tabAt = tlTabs.getTabAt(i);
-            // A null tab or tab view returns from the whole method, so the remaining tabs get no
-            // listener.
-            if (tabAt == null)return;//如果为空,直接返回
-            Class tabClass=tabAt.getClass();
-            try {
-                // Reads the private field mView of TabLayout.Tab by reflection to reach the tab's
-                // view.
-                Field mView = tabClass.getDeclaredField("mView");//获取Tab类中的tab视图字段
-                mView.setAccessible(true);//设置可以访问
-                final View tabView= (View) mView.get(tabAt);//从tab中取出view对象
-                if (tabView==null)return;//如果为空,返回
-                //设置tabView的tag,方便获取它的index
-                tabView.setTag(i);
-                //设置tabView的onclick监听
-                tabView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos= (int) tabView.getTag();//获取tabView的标签
-                        curPos=pos; //当前选中的item
-                        LogUtil.e("---------","增换购Hit "+pos+"位置,名字是"+titles.get(pos));
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    //切换到指定页面并同步curPos,越界时回到第一个
+    private void selectPage(int pos) {
+        if (pos < 0 || pos >= fragments.size()) {
+            pos = 0;
         }
+        vpContent.setCurrentItem(pos, false);
+        curPos = pos;
     }
     //设置vp改变监听
     private void initVpChangeListener(){
-        vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
             @Override
             public void onPageSelected(int position) {
-                // Logs the title and index of the selected page; no state changes.
+                // Tab taps, swipes and restores all land here; keep curPos on the shown page.
+                curPos = position; //当前选中的item
                 LogUtil.e("-------vp-select-",titles.get(position)+position);
             }
 
